The rule builder only takes its values from other rules merged into it, so code cannot directly choose a rule's count or flag. Let callers set both on the builder. An explicit 0 or false must count as present, so it isn't mistaken for an absent field.

The comment on ProtoMatchRuleBuilder says that it builds a message from the rules merged into it, and mergeFrom(ProtoMatchRule) takes only the fields present in the other rule. Someone who wants a known rule with a different count therefore first needs another rule that already carries that count. The library's inherited setField is untyped and goes through descriptors, so it is a poor answer for two plain values.

I add typed setters for count and flag, next to mergeFrom. Each stores the value, sets its presence bit, calls onChanged and returns the builder so calls can be chained. I considered inferring presence from a non-default value, but the comment on the presence word says that a bit never depends on the field holding its default. Inferring it would make a deliberate 0 look the same as no count at all. I leave config, pattern and label alone: config is a nested message that gets merged, and the two texts probably need a decision on null and on String versus bytes.

Take a builder that has merged a rule with count 300. Today it keeps 300 until another rule with a count is merged in. With the setter, passing 500 makes the count 500 and bit 0x4 stays set. On an empty builder, setting flag to false leaves the value at false but turns the presence word from 0 into 0x10. The built message should then report the flag as present and write it out, provided buildPartial copies the word as I expect.

Order matters: a later merge still overwrites a set value when the other rule has that field, because scalars overwrite there, and keeps it otherwise. Two comments need to follow: the one saying that bits come only from parsing or merging, and the one describing the builder. Tests should pin down explicit 0 and false as present, a set after a merge, and a merge after a set.

@@ -189,7 +189,8 @@
   }
   /**
    * Presence bits: 0x1 config, 0x2 pattern, 0x4 count, 0x8 label, 0x10 flag. A bit is set only
-   * when its field was parsed or merged, never because the field holds its default.
+   * when its field was parsed, merged or set on a builder, never because the field holds its
+   * default.
    */
   private int bitField0_;
   public static final int CONFIG_FIELD_NUMBER = 1;
@@ -452,7 +453,8 @@
   }
 
   /**
-   * Builds a {@link ProtoMatchRule} from the rules merged into it. It stands inside the message because the message
+   * Builds a {@link ProtoMatchRule} from the rules merged into it and from the count and flag set on it. It stands
+   * inside the message because the message
    * hands it a {@code GeneratedMessage.BuilderParent}, a type a top-level class cannot name in protobuf-java 3.25.
    */
   public static final class ProtoMatchRuleBuilder extends GeneratedMessage.Builder<ProtoMatchRuleBuilder> {
@@ -475,6 +477,22 @@
 
     private static ProtoMatchRuleBuilder create() {
       return new ProtoMatchRuleBuilder();
+    }
+
+    /** Sets the count and marks it present, even when the value is 0. */
+    public ProtoMatchRuleBuilder setCount(long value) {
+      count = value;
+      bitField0_ |= 0x00000004;
+      onChanged();
+      return this;
+    }
+
+    /** Sets the flag and marks it present, even when the value is false. */
+    public ProtoMatchRuleBuilder setFlag(boolean value) {
+      flag = value;
+      bitField0_ |= 0x00000010;
+      onChanged();
+      return this;
     }
 
     public ProtoMatchRuleBuilder mergeFrom(ProtoMatchRule other) {
